When the stored loop type is not one of the three modes on offer, the loop mode dialog opens with no row marked. If the user then presses Confirm without tapping a row, the unusable value is saved again, and looking up its label can crash the app.

The dialog should always open with exactly one row marked, using the first mode when the stored value matches none of them. Confirm should then save that row and report its label. Stored values that do match a row must behave as they do today, and merely opening the dialog must not change the stored setting.

The dialog keeps its state in one integer, selectedIndex, and the constructor fills it straight from getPlayLoopType() with no check. Everything after that treats the number as a row position: the switch in updateSelection picks an icon by it, and the confirm path both stores it and uses it as an array index. The field's own comment says it is expected to be 0, 1 or 2, and admits that a stored value outside that range leaves every icon cleared. So the unusual case is known, but it is only dealt with in the drawing code.

That half-handling is the cause of the problem. In updateSelection the default branch returns quietly after the reset, so the dialog opens with nothing marked. The index itself is still bad. On confirm it goes to setPlayLoopType(selectedIndex) and then, when a listener is present, to VideoOverlayView.RATIO_TEXT_IDS[selectedIndex], and neither step has a guard. The settings screen opens this dialog with a listener that shows the returned label, so the lookup does run in real use.

Take a stored value of -1. Today selectedIndex becomes -1, all three icons are cleared, and confirming writes -1 back before RATIO_TEXT_IDS[-1] throws an ArrayIndexOutOfBoundsException. Nothing after that line in the handler runs, and the bad value has already been saved again, so the next opening starts from the same place. With the new lines toRowIndex(-1) gives 0, the first icon is selected and checked, and confirming stores 0 and passes on the label at position 0.

A stored value of 3 is a little different. If the label array has exactly three entries, which is probable since it is meant to line up with the rows, the lookup throws in the same way. If it happens to be longer, there is no crash, but the user gets a label for a mode that has no row here. Under the new lines 3 also becomes 0, so the outcome no longer depends on how long that array is. A stored 1 goes through toRowIndex unchanged and marks the second icon, as it does now.

I want the correction at the point where the value enters the dialog. Guarding only the array lookup would avoid the exception, but the dialog would still open with no mark and would still write the bad number back. Skipping the save when nothing is marked is another possibility, yet it leaves the user pressing Confirm with no visible effect and the setting still unusable. Once the constructor guarantees a row, the drawing, the saving and the label all agree without checks of their own.

The first row is the natural fallback. I prefer it to clamping to the nearest bound, because a value of 3 or 7 says nothing about the user wanting the third mode. What the player itself does with an unknown loop type still has to be checked; it probably plays in some default way, and if that turns out to match another row, the fallback is a single value inside toRowIndex. Either way the user sees the marked row before confirming it.

The constructor still only reads the preference. The replacement lives in selectedIndex, and setPlayLoopType is called on the confirm path, so opening the dialog does not silently rewrite a value that some other part of the app may have put there. I considered repairing the stored value immediately, but a dialog that changes a setting just by being opened would be surprising.

With the index guaranteed, the early return in updateSelection no longer has a purpose, and keeping it would leave a path that contradicts the method's promise of exactly one marked icon. I let the default branch stand for the first row, which also satisfies the compiler's need for target to be assigned. Every branch then ends with a target, so setSelected(true) can sit beside setChecked(true) after the switch. The calls on the chosen icon come in the same order as before, selected first and then checked.

Several comments become false along the way and have to follow: the overview at the top, the note on selectedIndex, and the remark about the out-of-range case in updateSelection. The comment by the label lookup should now say that the index is always one of the rows. The requirement that RATIO_TEXT_IDS lines up with those rows remains, since nothing here can enforce the order of that array.

Tests should open the dialog with stored values of -1 and 3 and check that only the first icon is selected and checked, that the preference is untouched at that point, and that confirming stores 0 and delivers the first label. Stored values of 0, 1 and 2 should each mark their own icon and come back unchanged on confirm. The bounds matter most, so 2 and 3 belong side by side: 2 must be kept and 3 must fall back.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three video loop modes, shown as icon rows, and saves the choice to
- * VideoPreferences. The constructor reads the stored loop type into selectedIndex.
- * createContentView binds the three icons and marks that index through updateSelection. Row clicks
+ * VideoPreferences. The constructor reads the stored loop type into selectedIndex, and takes the
+ * first row instead when the stored value matches none of the three. createContentView binds the
+ * three icons and marks that index through updateSelection. Row clicks
  * only move the index and redraw the marks. Confirm writes the index back, passes a label string
  * to the listener and closes the dialog; cancel closes it without saving.
  */
@@ -28,10 +29,13 @@
         void onColorSelected(String selectedType);
     }
 
+    /** Number of loop modes on offer. Valid indexes run from 0 to ROW_COUNT - 1. */
+    private static final int ROW_COUNT = 3;
+
     private final ChoiceListener listener;
     /**
-     * Expected to be 0, 1 or 2, matching the three rows. A stored loop type outside that range
-     * leaves every icon cleared when the dialog opens.
+     * Always 0, 1 or 2, matching the three rows. A stored loop type outside that range is replaced
+     * by 0 in the constructor, so one row is marked as soon as the dialog opens.
      */
     private int selectedIndex;
     private ColorImageView firstColorView, secondColorView, thirdColorView;
@@ -39,7 +43,19 @@
     public ColorChoiceDialog(Context host, ChoiceListener listener) {
         super(host);
         this.listener = listener;
-        selectedIndex = VideoPreferences.getInstance().getPlayLoopType();
+        // Only the field gets the corrected value. The stored one is left alone until confirm.
+        selectedIndex = toRowIndex(VideoPreferences.getInstance().getPlayLoopType());
+    }
+
+    /**
+     * Maps a stored loop type to the row that stands for it. A value that matches no row gives the
+     * first row. Example: 2 stays 2, while -1 and 3 both become 0.
+     */
+    private static int toRowIndex(int loopType) {
+        if (loopType >= 0 && loopType < ROW_COUNT) {
+            return loopType;
+        }
+        return 0;
     }
 
     /**
@@ -47,28 +63,24 @@
      * only after createContentView has bound them.
      */
     private void updateSelection() {
-        // Every icon is reset first, so the mark moves rather than piling up. For an out-of-range
-        // index the default branch returns after this reset, with nothing marked.
+        // Every icon is reset first, so the mark moves rather than piling up.
         clearSelection();
         ColorImageView target;
         switch (selectedIndex) {
-            case 0:
-                firstColorView.setSelected(true);
-                target = firstColorView;
-                break;
             case 1:
-                secondColorView.setSelected(true);
                 target = secondColorView;
                 break;
             case 2:
-                thirdColorView.setSelected(true);
                 target = thirdColorView;
                 break;
             default:
-                return;
+                // This is index 0. The constructor and the row clicks allow nothing outside 0 to 2.
+                target = firstColorView;
+                break;
         }
-        // The checked state is set on the chosen icon alone, next to its selected state. Example:
-        // index 1 leaves the second icon selected and checked and the other two cleared.
+        // Both states are set on the chosen icon alone. Example: index 1 leaves the second icon
+        // selected and checked and the other two cleared.
+        target.setSelected(true);
         target.setChecked(true);
     }
 
@@ -123,8 +135,9 @@
             // when no listener was given.
             VideoPreferences.getInstance().setPlayLoopType(selectedIndex);
             if (listener != null) {
-                // The label is looked up in VideoOverlayView.RATIO_TEXT_IDS by the same index, so
-                // that array must line up with the three rows here.
+                // The label is looked up in VideoOverlayView.RATIO_TEXT_IDS by the same index. The
+                // index is always one of the three rows, so the lookup is safe as long as that
+                // array lines up with them.
                 String label = context.getString(VideoOverlayView.RATIO_TEXT_IDS[selectedIndex]);
                 listener.onColorSelected(label);
             }
